The activity-list adapter keeps the most recently bound item in an adapter-wide field that every getView call overwrites. That field holds nothing useful between calls, and it makes the adapter look as if it carries per-row state. Filling in a row is also scattered through getView, which reaches into the holder's views one at a time. Please restructure the row binding so each row's views are filled from the item for that position in one clear place, with no leftover shared state. Rows must look exactly as they do today, including the loading placeholder.

Today getView does three things in sequence. It inflates a row or reuses one, and either creates a HolderView and stores it in the tag or reads it back out of the tag. It then assigns activList.get(position) to the field activi. Finally it configures the default loading image on bitmapUtils, calls display on holder.activity_imgage with activi.activ_img, and sets holder.activi_content to activi.activ_list_name. The comment on activi already admits what it is: overwritten on every getView call, holding only the row bound last. Nothing else in the adapter reads it. It is really a local variable that has been promoted to a field, and it is the kind of thing a later reader could mistake for "the selected activity".

The awkwardness has two parts. The first is that state which only lives for one call sits on the adapter. The second is that the code filling the row's widgets lives in getView, while the widgets themselves belong to HolderView. getView has to keep a holder local in two branches just to reach into its fields afterwards. HolderView is a non-static inner class, so it can already see bitmapUtils. The natural owner of "put this ActivList into these two views" is the holder itself.

I give HolderView a method that takes an ActivList and does the three binding steps against its own activity_imgage and activi_content. With that in place getView shrinks to two steps. The first inflates and tags a new holder when convertView is null. The second fetches the tag, casts it and hands it getItem(position). The holder local and the if/else both disappear, and the activi field and its comment go away. The item is now fetched through getItem, which returns activList.get(position), so the value is identical. The header comment still describes getView correctly, but I adjust it so it says the HolderView does the writing.

There is another option the code suggests. I could move configDefaultLoadingImage into the constructor, since it is called with the same drawable on every row. I am not doing that. The BitmapUtils instance comes from the caller: the supermarket list adapter constructs this adapter and passes its own instance in. That instance is probably shared with other rows and other images. If it were configured once at construction, any later reconfiguration by the caller would silently change what this list shows while loading. Calling it right before each display, as today, keeps the current guarantee. So the existing comment about default_small_bg moves with the call into the holder, and it stays accurate.

Take a list of two items. The first has activ_list_name "Sale" and activ_img "u1", and the second has "Gift" and "u2". Under the present lines, getView(1, recycledRow, parent) leaves activi pointing at the second item after the call. The row shows "Gift", and display receives "u2" after the loading image is set. Under the new lines the same call leaves no adapter field changed, and the recycled row's holder shows "Gift" with display receiving "u2", again after the loading image is configured. For getView(0, null, parent) both versions inflate the same layout with a null root, tag a fresh HolderView, and show "Sale" with "u1".

Edge cases stay as they were. When activList is null getCount returns 0, so getView is not reached. A recycled view whose tag is not a HolderView would fail the cast in both versions. Inflation still passes null as the root, which I deliberately leave alone because changing it would alter layout parameters. The public surface is unchanged: the constructor, setActivList, getActivList, setShowType and getItem keep their signatures. The caller's setActivList call behaves exactly as before.

Nothing outside this class needs to change. The holder is package-private to the adapter, and the removed field was private. I also leave the other private fields alone, because they are outside the scope of this cleanup.

A test should bind a row at one position and then reuse the same view for another position. It should check that the text view shows the second item's activ_list_name. It should check that display is called on the holder's image view with the second item's activ_img, and that the default loading image is configured before each display call rather than only once.

@@ -1,8 +1,8 @@
 /*
  * Lists ActivList entries as rows of an image and a name, with each image loaded through the
  * caller's BitmapUtils. The list comes in through setActivList. getView inflates a row once and
- * keeps its HolderView in the tag. For each position it writes activ_list_name into the text view
- * and passes activ_img to BitmapUtils.
+ * keeps its HolderView in the tag. For each position the HolderView binds the item: it writes
+ * activ_list_name into the text view and passes activ_img to BitmapUtils.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -31,10 +31,6 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private boolean isClose = true;
-	/**
-	 * Overwritten with the current item on each getView call, so it holds only the row bound last.
-	 */
-	private ActivList activi;
 	private int showType;
 	private int closePosion;
 
@@ -67,6 +63,14 @@
 		public HolderView(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		public void bind(ActivList activi) {
+			// default_small_bg is set as the loading image before each display, so the row shows it
+			// until activ_img has loaded.
+			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
+			bitmapUtils.display(activity_imgage, activi.activ_img);
+			activi_content.setText(activi.activ_list_name);
+		}
 	}
 
 	public List<ActivList> getActivList() {
@@ -96,21 +100,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
 		if (null == convertView) {
 			convertView = mInflater.inflate(
 					R.layout.new_shopping_cart_supermarket_activi_item, null);
-			holder = new HolderView(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
-		activi = activList.get(position);
-		// default_small_bg is set as the loading image before each display, so the row shows it
-		// until activ_img has loaded.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-		bitmapUtils.display(holder.activity_imgage, activi.activ_img);
-		holder.activi_content.setText(activi.activ_list_name);
+		((HolderView) convertView.getTag()).bind(getItem(position));
 
 		return convertView;
 	}
